Building the persistent state of an administrator fails with a ClassCastException when an organization entry row holds a plain organization id instead of the loaded organization object. The user, application and process ids already work in both forms. Such a row should be stored with its organization id, and an id of 0 should count as no organization, so that administrators can be saved either way.

The class comment says that the three id getters accept either a referenced DynamicObject or a plain Long, so that a loaded value and a directly set value read back alike. The organization in an entry row gets no such treatment. getRoleEntryState casts entry.get("orgid") straight to DynamicObject, and the only case it considers besides an object is null. A row whose orgid was filled with an id therefore breaks the conversion at the cast, before any map for that row reaches the list, and the entries collected so far are lost with it.

Take a row with id 11, orgid set to the Long 100 and includesuborg true. Today the cast throws a ClassCastException. With the change the row becomes a map with id 11, orgid 100 and includesuborg true. If the same row holds an organization object whose primary key is 100, the map is the same today and afterwards, which is exactly the equivalence the class comment promises for the other ids.

I read the field as a plain Object and branch on its type. A DynamicObject still goes through getPkValue, and I keep the put inside that branch, so an object without a key yet still yields an orgid entry with a null value, as it does now. Anything else that is not null is already an id and goes into the map unchanged. I could restrict that branch to Long, but then an id of another type would vanish from the state without a sign, where today it at least fails loudly. Turning the id into an organization object first would need a lookup, only to take the same key out again.

The value 0 needs a decision. An unset reference is probably represented by 0 when it is held as a plain id, and the method's own comment says that orgid is left out when the organization reference is empty. Storing 0 would make an empty row look as if it pointed to an organization. So a Long 0 is treated like null and the key is omitted, while the row itself still appears with its id and includesuborg. The check compares with equals against a boxed Long, so it is safe for any type the field may hold. Both comments have to mention the plain id, since the present one says that the field holds the object and not its id.

Tests should cover one row per form: an organization object, the Long 100, the Long 0 and null. The first two should give equal orgid values, the last two should have no orgid key, and all four should keep their id and includesuborg. A collection mixing an object row and a plain id row is worth adding, to pin down that every row survives and the order holds. AdministratorEntityManagerImpl returns this class as its entity class, and nothing about that is affected, because no public signature moves.

@@ -4,7 +4,8 @@
  * storage. getRoleEntryState converts the organization entry rows to one map per row for that map.
  * The three id getters accept either a referenced DynamicObject or a plain Long in the underlying
  * field, so a value loaded as a reference and a value set directly as an id read back the same
- * way.
+ * way. The organization of an entry row may likewise be the referenced object or its plain id, and
+ * getRoleEntryState gives the same orgid for both.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.system;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Each org entry row becomes a map of its row id, the primary key of the referenced
-     * organization and the include-subordinate flag. orgid is left out of a row whose organization
-     * reference is empty. getOrgEntry is read twice, once for the null check and once to iterate.
+     * Each org entry row becomes a map of its row id, the id of its organization and the
+     * include-subordinate flag. The organization may be held as the referenced object or as a
+     * plain id. orgid is left out of a row whose organization is empty, that is null or the plain
+     * id 0. getOrgEntry is read twice, once for the null check and once to iterate.
      */
     private List<Map<String, Object>> getRoleEntryState() {
         List<Map<String, Object>> roleEntryStates = null;
@@ -91,11 +93,14 @@
             for (DynamicObject entry : getOrgEntry()) {
                 Map<String, Object> state = new HashMap<>();
                 state.put("id", entry.get("id"));
-                // The orgid field holds the organization object, not its id, so the key is taken
-                // with getPkValue.
-                DynamicObject org = (DynamicObject) entry.get("orgid");
-                if (org != null) {
-                    state.put("orgid", org.getPkValue());
+                // A value loaded as a reference is the organization object, so its key is taken
+                // with getPkValue; a value set directly is already the id.
+                Object org = entry.get("orgid");
+                if (org instanceof DynamicObject) {
+                    state.put("orgid", ((DynamicObject) org).getPkValue());
+                } else if (org != null && !Long.valueOf(0L).equals(org)) {
+                    // 0 stands for "no organization" and is left out like null.
+                    state.put("orgid", org);
                 }
                 state.put("includesuborg", entry.get("includesuborg"));
                 roleEntryStates.add(state);
